The comment list screen works, but its code is harder to follow than it needs to be. One method creates the list controller, builds the brand request, defines the whole load-and-deliver callback inline, configures the controller and fires the first load. The page size is a bare number, and the delivery flag goes by two different names. Filling a comment row is also split between the adapter and the view holder. I want each concern stated once, in its own place, with exactly the same requests, paging and row contents as today.

Right now loadComments does five separate things. It creates the ListController and looks up DesignerNavigation. It builds a BrandCommentsRequest from the "brandId" intent extra. It passes init an anonymous ListController.DataLoader that both calls the brand comment web service and casts the response. It switches on load-more and pull-to-refresh. Finally it shows the loading indicator and starts the Init load. The anonymous loader sits in the middle of the init argument list, so the trailing 20 is easy to lose sight of. That number is probably the page size. Reading the method means jumping in and out of a nested class to find where the arguments end.

I want loadComments to read as the sequence of steps it really is. First, the request construction moves into a small createRequest method that returns the BrandCommentsRequest. The comment about a missing extra giving brandId 0 moves with it, because that behaviour belongs to the request and not to the controller setup. The init call then receives createRequest() directly. Evaluation order does not change: the service lookup still runs first, the intent is read when the argument is evaluated, and init runs after that. Nothing observable moves.

Second, the DataLoader becomes a private final field called commentLoader, initialised with the same anonymous class. I considered a named inner class that implements ListController.DataLoader. But the present code only shows that DataLoader can be instantiated anonymously with public requestData and onDataLoaded methods. I cannot be sure it is an interface and not an abstract class, so implements might not compile. A field holding an anonymous instance works either way and keeps the method bodies identical.

The field initialiser runs during construction, before onCreate. That is safe because it only creates the object and captures DpsSeriesCommentActivity.this. WebManager.getInstance is still called inside requestData, which ListController only invokes after init and load. So the web manager is not touched any earlier than it is today. The comment that explained the callback contract now sits above the field as its doc comment. I change its wording from "built above" to "returned by createRequest", since the request is no longer built in the lines just above it.

Third, the literal 20 becomes a PAGE_SIZE constant among the fields. I keep this narrow on purpose. It is the only bare number in the init call, and once the init call fits on two lines, a named argument reads better there than a lone literal. The value stays 20, so paging requests are unchanged.

Inside the loader, onDataLoaded currently casts into a local resp and then calls showComments(resp, isPullToDownCallback). I collapse that into a single call with the cast inline. The behaviour is the same. A response of the wrong type still fails at the same cast, at the same moment.

Fourth, showComments names its boolean parameter append, but its only caller passes isPullToDownCallback. The code never shows whether BaseListAdapter.updateData treats its second argument as "append" or as "replace". On a pull-to-refresh callback the flag is true, and a pull-down usually means a fresh first page, so the name append may well assert the opposite of what actually happens. I am not changing what gets passed. I only carry the controller's own name through to the updateData call, so nobody reading showComments is misled. This is a pure rename of a private method's parameter; the value still flows straight from onDataLoaded to updateData.

Two examples make the unchanged flow concrete. Suppose the activity starts with brandId 7 and the user pulls down. Today the request goes out with brandId 7, page size 20, and a response holding three comments leads to updateData(comments, true). After the restructuring, createRequest yields brandId 7, init receives PAGE_SIZE 20, and the same response still reaches updateData(comments, true). If the extra is missing, both versions send brandId 0. If response.comments is null, both leave the adapter untouched, because the null check in the runOnUiThread block stays where it is.

Fifth, the row binding. CommentAdapter.bindView currently fetches the item, casts it to BrandCommentsResponse.Comment, and then sets the holder's three views one by one. Meanwhile CommentViewHolder.findViews owns the lookup of those same three views. The holder's doc comment says DpsSeriesBindTask uses the same ids for its inline comment rows. That means the mapping from a Comment to avatar, name and text is knowledge that belongs with the holder, not with one particular adapter.

So I give CommentViewHolder a public bind method taking a BrandCommentsResponse.Comment. It calls ImageLoader.loadAvatar with item.avatar and sets srcName and comment on the two text views. bindView shrinks to one line that casts getItem(position) and hands the result to bind. The cast stays, because getItem presumably returns Object, as the current explicit cast suggests. The holder is public static final, so adding a public method breaks nothing. The other screen only refers to DpsSeriesCommentActivity.class to start this activity, and that still compiles and behaves as before. Whether DpsSeriesBindTask should later switch to bind is a separate question. I am not touching it here.

Several comments have to follow these moves or they become false. The file header says CommentAdapter fills each row through CommentViewHolder's three views; after the change the adapter hands the comment to the holder, which fills its own views. The adapter's doc comment says bindView fills the avatar, name and text; it now says bindView passes the item to the holder's bind. The holder's doc comment gains a sentence explaining that bind owns the field mapping. The comment in onCreate about loadComments needing listView and refreshLayout remains true, because init still receives them.

Some things deliberately stay as they are. The brandService field is still assigned and still unused in these lines. Other code or future work may rely on it, and removing it is no part of simplifying the flow. setLoadMoreEnabled, enablePullToRefresh, showLoading("") and load(LoadType.Init, false) keep their order. The title bar, the layout ids and the row layout are not involved.

A test should pin down the equivalences. Launching with a brandId extra should produce a request whose brandId matches, and launching without one should produce 0. The first load should ask for 20 items. A response with comments should update the adapter, a response with null comments should leave it unchanged, and the pull-to-refresh flag passed to onDataLoaded should arrive unchanged at updateData. On the row side, binding a comment with a known srcName, comment text and avatar should put those values into the name view, the content view and the avatar loader, exactly as the old bindView did.

@@ -3,8 +3,8 @@
  * onCreate installs a custom title bar, inflates the layout, and attaches a CommentAdapter to the
  * list view. It then starts a ListController that calls the brand comment web service, with
  * pull-to-refresh and load-more enabled. Each loaded page reaches showComments, which moves to the
- * UI thread and merges the comments into the adapter. CommentAdapter fills each row through
- * CommentViewHolder's three views.
+ * UI thread and merges the comments into the adapter. CommentAdapter hands each row's comment to
+ * CommentViewHolder, which fills its three views.
  */
 package com.lansatec.sida.homesys.activity;
 
@@ -36,6 +36,7 @@
 	PullToRefreshLayout refreshLayout;
 	private ListController listLoader;
 	private DesignerNavigation brandService;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +73,8 @@
 	private void loadComments() {
 		this.listLoader = ListController.create();
 		this.brandService = (DesignerNavigation) getApp().getService(DesignerNavigation.class);
-		BrandCommentsRequest request = new BrandCommentsRequest();
-		// A missing extra yields brandId 0, and the request is still sent with that value.
-		request.brandId = this.getIntent().getIntExtra("brandId", 0);
-		this.listLoader.init(this, this.listView, this.refreshLayout, request,
-				new ListController.DataLoader() {
-					// ListController calls requestData and delivers its result to onDataLoaded;
-					// the request object it passes is the BrandCommentsRequest built above.
-					public BaseListResponse requestData(BaseListRequest request) {
-						return WebManager.getInstance(
-								DpsSeriesCommentActivity.this).brandInterface
-								.brandComment(request.getMap());
-					}
-
-					public void onDataLoaded(BaseListResponse response,
-							boolean isPullToDownCallback) {
-						BrandCommentsResponse resp = (BrandCommentsResponse) response;
-						showComments(resp, isPullToDownCallback);
-					}
-				}, 20);
+		this.listLoader.init(this, this.listView, this.refreshLayout,
+				createRequest(), this.commentLoader, PAGE_SIZE);
 		// Load-more and pull-to-refresh are switched on before the first Init load is triggered.
 		this.listLoader.setLoadMoreEnabled(true);
 		this.listLoader.enablePullToRefresh(true);
@@ -98,23 +82,47 @@
 		this.listLoader.load(ListController.LoadType.Init, false);
 	}
 
+	/** Builds the comment request for the brand named by the "brandId" extra. */
+	private BrandCommentsRequest createRequest() {
+		BrandCommentsRequest request = new BrandCommentsRequest();
+		// A missing extra yields brandId 0, and the request is still sent with that value.
+		request.brandId = this.getIntent().getIntExtra("brandId", 0);
+		return request;
+	}
+
+	/**
+	 * ListController calls requestData and delivers its result to onDataLoaded; the request
+	 * object it passes is the one returned by createRequest.
+	 */
+	private final ListController.DataLoader commentLoader = new ListController.DataLoader() {
+		public BaseListResponse requestData(BaseListRequest request) {
+			return WebManager.getInstance(DpsSeriesCommentActivity.this).brandInterface
+					.brandComment(request.getMap());
+		}
+
+		public void onDataLoaded(BaseListResponse response,
+				boolean isPullToDownCallback) {
+			showComments((BrandCommentsResponse) response, isPullToDownCallback);
+		}
+	};
+
 	private void showComments(final BrandCommentsResponse response,
-			final boolean append) {
+			final boolean isPullToDownCallback) {
 		// runOnUiThread makes the adapter update run on the UI thread whatever thread delivers the
 		// callback; a null comments list leaves the adapter as it was.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (response.comments != null) {
 					DpsSeriesCommentActivity.this.adapter.updateData(
-							response.comments, append);
+							response.comments, isPullToDownCallback);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Row adapter: getLayoutId names the comment row layout, and bindView fills the holder's
-	 * avatar, name and comment text from the item at that position.
+	 * Row adapter: getLayoutId names the comment row layout, and bindView passes the item at
+	 * that position to the holder's bind.
 	 */
 	class CommentAdapter
 			extends
@@ -131,16 +139,14 @@
 		@Override
 		public void bindView(int position,
 				DpsSeriesCommentActivity.CommentViewHolder viewHolder) {
-			BrandCommentsResponse.Comment item = (BrandCommentsResponse.Comment) getItem(position);
-			ImageLoader.loadAvatar(viewHolder.avatarView, item.avatar);
-			viewHolder.nameView.setText(item.srcName);
-			viewHolder.contentView.setText(item.comment);
+			viewHolder.bind((BrandCommentsResponse.Comment) getItem(position));
 		}
 	}
 
 	/**
 	 * findViews looks up the same three ids that DpsSeriesBindTask uses for its inline comment
-	 * rows, so both screens bind activity_dpsseriescomment_item the same way.
+	 * rows, so both screens bind activity_dpsseriescomment_item the same way. bind fills those
+	 * views from one comment, so the avatar, name and text mapping lives in a single place.
 	 */
 	public static final class CommentViewHolder extends
 			BaseListAdapter.BaseViewHolder {
@@ -157,5 +163,11 @@
 			contentView = (TextView) convertView
 					.findViewById(R.id.dpsseriescomment_item_tv_comment);
 		}
+
+		public void bind(BrandCommentsResponse.Comment item) {
+			ImageLoader.loadAvatar(avatarView, item.avatar);
+			nameView.setText(item.srcName);
+			contentView.setText(item.comment);
+		}
 	}
 }
